The pre-packed inbound presenter sends whatever the scanner or the screen hands it. A blank or space-padded order code or tray code, a confirm before any order has been looked up, an empty tray selection, or the same tray picked twice all go to the server as they are. The user waits on a progress dialog for an answer the server cannot sensibly give. The presenter should clean up scanned codes and refuse obviously incomplete requests itself. It should report them through the view's usual error callback and send no request, and a tray picked twice should be confirmed only once.

Right now each of the three public methods builds a Params object straight from its arguments and starts the request chain. loadTransferOrderInfo puts transferCode under "UnitTransferCode" untouched. loadPackageInfo puts unitTransferId under "UnitTransferID" and trayCode under "TrayCode". submitInInfo puts the code, the ID, the raw trayIdList under "TrayIDList" and the member ID into a Params(4). Nothing looks at the values. Every failure shows up in the ProgressSubscriber's onError, and only after a round trip under a progress dialog.

That is a poor fit for what feeds this presenter. The codes come from a PDA scanner or a text field. Scanners often deliver trailing blanks or line breaks, and a text field can be submitted empty. Take transferCode = " DB123\n". Today the server is asked for an order with that exact string, finds none, and the user sees a server message that points nowhere useful. With transferCode = "" the request goes out all the same. The tray side has the same problem. loadPackageInfo has a documented requirement, in its own javadoc, that the caller must already hold the order ID from an earlier lookup, yet nothing enforces it. A caller that has not finished the order lookup and passes a zero or negative ID still sends a request.

submitInInfo is where this matters most, because it confirms stock. It passes trayIdList on as given. If the list is empty, the server gets a confirm for no trays. The outcome depends entirely on how the server treats an empty list, and a Boolean true coming back under CONFIRM_IN would make the view believe something was booked in. If the same tray ID appears twice, for example [5, 7, 5] because a tray was picked twice on the list screen, the server is asked to confirm tray 5 twice in one call. Null entries in the list would be serialised as nulls. None of these is a case the presenter should delegate to the server.

What I want is a thin layer of input cleaning at the start of each public method. Codes are trimmed. A code that is null or empty after trimming is refused. An order ID that is not positive counts as "no order looked up yet", and the tray list is reduced to its distinct non-null IDs. A refusal calls mView.onError with a short message and returns before any Params are built, so no request, no progress dialog and no lifecycle binding take place. Valid input follows exactly the chain it follows today, apart from the codes now being trimmed and the tray list being reduced to its distinct non-null IDs.

I keep this in the presenter and not in the activities. Both PreInActivity and PreInTrayActivity use this presenter, and the presenter is the one place that knows which parameters each request needs. Putting the checks in each activity would duplicate them and leave the next caller unprotected. Reporting through mView.onError and not through some new callback means the views need no change. PreInTrayActivity already overrides onError(String) and forwards to super, and the refusal messages travel the same path as server errors. The view cannot tell them apart, and it does not need to.

I also considered throwing IllegalArgumentException for bad input. That would crash a handheld in the warehouse over a mis-scan, which is exactly the case being handled, and the rest of the file never throws. It turns every problem into a message string. Folding the checks into the Rx chain, for instance by starting with an error observable, would need types from the HTTP layer that this file never names. A plain early return is simpler and keeps the chain text of each method as it is.

The cleaning is done by two private static helpers at the end of the class. normalizeCode returns the trimmed code, or null when the input is null or trims to nothing. It uses length() == 0 rather than isEmpty() only to stay safe on older Android targets, though either would do. distinctTrayIds copies the list through a LinkedHashSet<Long> so the first-picked order is kept, skips nulls, and returns a new ArrayList<Long>. A null list yields an empty list, which the caller then refuses. The caller's own list is never modified. I keep explicit type arguments on the new collections, since the file writes its generics out in full everywhere, for example new HttpResponseMapFunc<TransferOrderBean>().

The messages are private string constants next to the request tags. They cover a missing order code, a missing order lookup, a missing tray code and an empty tray selection. I write them in Chinese because the class description is in Chinese and the server's own error strings shown through the same onError are probably Chinese too. They are private, so the request tags and every public name stay as they are. LOAD_TRANSFER_INFO, LOAD_TRAY_INFO and CONFIRM_IN keep their values, and the switch statements in the activities keep working.

The order of checks in submitInInfo is code, then ID, then trays, so the user is told about the most basic omission first. In loadPackageInfo the order ID is checked before the tray code for the same reason. If no order has been loaded, complaining about the tray would mislead. MEMBER_ID is still read from sp() at submit time. I do not validate it, since it comes from app state and not from user input, and its comment stays true.

Here are a few examples under the new lines. loadTransferOrderInfo(" DB123\n") sends "UnitTransferCode" = "DB123", and loadTransferOrderInfo("   ") sends nothing and calls mView.onError with the missing-code message. loadPackageInfo(0, "T01") sends nothing and reports the missing order. loadPackageInfo(42, " T01 ") sends ID 42 and "TrayCode" = "T01". submitInInfo(42, [5, 7, 5], "DB123") sends "TrayIDList" = [5, 7]. submitInInfo(42, [], "DB123") and submitInInfo(42, [null], "DB123") both send nothing and report that no tray is chosen, where today both reach the server.

Several comments become false or incomplete and have to be mended. The file header says errors arrive as a message string at mView.onError. That is still true, but it should also say that local refusals arrive there without a request. The javadoc of loadPackageInfo gains a sentence on the ID and tray-code rules. The comment in submitInInfo says every chosen tray ID goes in one request. It now has to say that repeats and nulls are dropped and that nothing is sent when no order or no tray remains. The comment in loadTransferOrderInfo about lifecycle binding and the onError override stays accurate, because it describes the chain, which is unchanged.

Some behaviour visible to callers does change, and I accept it on purpose. Codes reach the server trimmed. A confirm with repeated tray IDs carries each ID once. Calls that used to produce a server round trip now produce an immediate onError, with no progress dialog shown. That call can come synchronously from inside the activity's own handler, for example while a scan is being processed. The activities handle onError by delegating to their base class, which probably just shows the message, so calling it synchronously should be harmless.

A test should pin each refusal with a mocked view. For a blank or whitespace-only transfer code, a non-positive ID in both methods that take one, a blank tray code, and a null, empty or all-null tray list, mView.onError must be called once with the matching message. The HTTP component must never be touched. A second group should capture the Params for valid input and check the trimmed codes and that [5, 7, 5] becomes [5, 7] in that order. It should also check that the list passed in is left unmodified.

@@ -5,7 +5,8 @@
  * bind it to the view's lifecycle, unwrap the reply with HttpResponseMapFunc, apply the
  * HttpWrapper schedulers, and subscribe with a ProgressSubscriber on the view's context. Results
  * go to the single mView.onSuccess callback tagged with a code below. Errors arrive as a message
- * string at mView.onError.
+ * string at mView.onError. Blank codes, a missing order ID or an empty tray selection are reported
+ * there too, straight away and without any request being sent.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.presenter;
 
@@ -20,6 +21,8 @@
 import com.beltario.beltario_pda.ui.base.BaseRxPresenter;
 import com.beltario.beltario_pda.utils.MessageCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,14 +40,29 @@
     public static final int LOAD_TRAY_INFO = 0x101;
     public static final int CONFIRM_IN = 0x108;
 
+    /**
+     * Messages handed to mView.onError when a request is refused before it is sent.
+     */
+    private static final String MSG_NO_TRANSFER_CODE = "请输入调拨单号";
+    private static final String MSG_NO_TRANSFER_ORDER = "请先查询调拨单";
+    private static final String MSG_NO_TRAY_CODE = "请输入托盘号";
+    private static final String MSG_NO_TRAY_SELECTED = "请选择要入库的托盘";
+
     @Inject
     public PreInPresenter() {
     }
 
     @Override
     public void loadTransferOrderInfo(final String transferCode) {
+        // Scanned codes may carry surrounding blanks or be empty; the code is sent trimmed, and an
+        // empty one is refused here instead of asking the server for an order that cannot exist.
+        String code = normalizeCode(transferCode);
+        if (code == null) {
+            mView.onError(MSG_NO_TRANSFER_CODE);
+            return;
+        }
         Params params = new Params();
-        params.put("UnitTransferCode", transferCode);
+        params.put("UnitTransferCode", code);
         // The lifecycle binding comes before the map, and any failure along the chain ends in the
         // onError override below as a plain message string rather than reaching onSuccess.
         BeltaRioApplication.component().httpWrapper()
@@ -67,13 +85,24 @@
 
     /**
      * Sends the order ID together with the tray code, so the caller must already hold the order ID
-     * from an earlier lookup; the presenter keeps no order state of its own.
+     * from an earlier lookup; the presenter keeps no order state of its own. An ID that is not
+     * positive is taken to mean no order has been looked up yet, and a blank tray code is refused;
+     * both end at mView.onError without a request. The tray code is sent trimmed.
      */
     @Override
     public void loadPackageInfo(long unitTransferId, String trayCode) {
+        if (unitTransferId <= 0) {
+            mView.onError(MSG_NO_TRANSFER_ORDER);
+            return;
+        }
+        String code = normalizeCode(trayCode);
+        if (code == null) {
+            mView.onError(MSG_NO_TRAY_CODE);
+            return;
+        }
         Params params = new Params();
         params.put("UnitTransferID", unitTransferId);
-        params.put("TrayCode", trayCode);
+        params.put("TrayCode", code);
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().getUnitTrayIn(params))
                 .compose(mView.toLifecycle())
@@ -96,11 +125,26 @@
     public void submitInInfo(long unitTransferId, List<Long> trayIdList, String transferCode) {
         // The order code, order ID and every chosen tray ID go in one request as a single list, so
         // all trays are confirmed together and the Boolean reply is passed on as is under
-        // CONFIRM_IN.
+        // CONFIRM_IN. A tray picked twice is sent once, in the order it was first picked, and null
+        // entries are dropped; with no order code, no order ID or no tray left nothing is sent.
+        String code = normalizeCode(transferCode);
+        if (code == null) {
+            mView.onError(MSG_NO_TRANSFER_CODE);
+            return;
+        }
+        if (unitTransferId <= 0) {
+            mView.onError(MSG_NO_TRANSFER_ORDER);
+            return;
+        }
+        List<Long> trayIds = distinctTrayIds(trayIdList);
+        if (trayIds.isEmpty()) {
+            mView.onError(MSG_NO_TRAY_SELECTED);
+            return;
+        }
         Params params = new Params(4);
-        params.put("UnitTransferCode", transferCode);
+        params.put("UnitTransferCode", code);
         params.put("UnitTransferID", unitTransferId);
-        params.put("TrayIDList", trayIdList);
+        params.put("TrayIDList", trayIds);
         // MEMBER_ID is fetched from sp() on each submit rather than held in the presenter, so
         // whatever value is current at submit time is the one sent.
         params.put("MemberID", BeltaRioApplication.component().sp().getString("MEMBER_ID"));
@@ -121,4 +165,32 @@
                     }
                 });
     }
+
+    /**
+     * Trims a scanned or typed code; returns null when nothing is left, so callers can refuse it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies the chosen tray IDs without nulls and without repeats, keeping the first-picked order.
+     * The list passed in is left as it is.
+     */
+    private static List<Long> distinctTrayIds(List<Long> trayIdList) {
+        List<Long> result = new ArrayList<Long>();
+        if (trayIdList == null) {
+            return result;
+        }
+        for (Long trayId : new LinkedHashSet<Long>(trayIdList)) {
+            if (trayId != null) {
+                result.add(trayId);
+            }
+        }
+        return result;
+    }
 }
